In the self-media search results, tapping a row's add or cancel button sends the request, but the row keeps showing the same button. It only changes once the list is rebuilt and the application's subscription list has caught up. Until then the reader sees no response and can tap add again, which sends a second subscribe request for the same media. Unsubscribing has the same problem. A tapped row should switch to the other button straight away and keep that state while scrolling. Repeated taps should not send duplicate requests.

Today `getView` picks the visible button in one place only: the `if (isSubscribed(entity))` block that runs while the row is built. `isSubscribed` reads `ReaderApplication.getInstance().subscribeMedia` and returns true when some entry's xyID equals the row's. The add listener sets `app.subscriptionsChanged` and calls `listener.onSubscribe`, and the cancel listener calls `listener.onUnsubscribe`. Neither one touches `ivAdd` or `ivCancel`, and neither tells the adapter that anything happened. So the row the reader just tapped looks exactly as it did before the tap.

Take a row for id 42 while `subscribeMedia` has no entry "42". The add button shows. The reader taps it and `onSubscribe` goes to the listener, and through `setPresenter` on to `presenter.subscribe`. The add button is still visible, so a second tap sends a second subscribe for the same column. If the row scrolls away and is inflated again before `subscribeMedia` gains "42", it still shows add. Cancel behaves the same way in reverse.

I can't fix this by calling `notifyDataSetChanged` from the click handlers. The presenter probably updates `subscribeMedia` only after its request returns. A refresh right after the tap would rebuild the row from the old list and show the same stale button. The row's state has to come from something the adapter itself knows at the moment of the tap.

So the adapter will keep a map from xyID to the state the reader chose, `pendingStates`. A tap on add records true for that id. A tap on cancel records false. `isSubscribed` looks in this map first and uses the recorded choice for any id it holds. Only for ids the reader has not touched does it fall back to scanning `subscribeMedia` exactly as before, so rows nobody has tapped behave the same. Because `getView` inflates a fresh row on every call and already calls `isSubscribed`, a row that scrolls back into view picks up the recorded choice with no further work.

The tap also has to change the row currently on screen. The inflated row is not rebuilt just because the map changed, so each handler flips the two buttons' visibility itself. The same two `setVisibility` pairs would then appear in three places. I'll move them into a small helper, `showSubscribed(ivAdd, ivCancel, subscribed)`, and use it for the initial state as well. For the handlers to reach the buttons, `ivAdd` and `ivCancel` become final locals, matching how `entity` is already declared.

To stop duplicate requests, the add handler returns early when `isSubscribed(entity)` is already true, and the cancel handler returns early when it is false. After the first tap on add the map says true, so a second tap that arrives before the GONE visibility takes effect sends nothing. Setting GONE alone is not enough, because a touch already queued can still reach the view. The order inside a handler is: set `app.subscriptionsChanged`, record the state, flip the buttons, then call the listener. A listener that synchronously refreshes the list then already sees the new state.

The recorded choice should not live forever. If the request fails, the map would keep showing a state the server never accepted. `setItems` is what the search screen calls when it swaps in a new result list. By then `subscribeMedia` has most likely settled, so `setItems` clears the map and fresh results read the application's list again. Before, a failed request left the row looking unchanged, which was wrong the other way, so a brief optimistic state is no worse. The javadoc on `setItems` currently says it only swaps the reference, and that must now mention the clearing.

The map is keyed by the string `entity.getXyID()`. That is the same string `isSubscribed` compares, built with `"" + columnItem.getXyID()`, so 42 becomes "42" in both places. For a null bean the buttons get no listeners, so no state is ever recorded for such rows and their behaviour stays as it is. The row tap that opens the detail screen is untouched.

Two comments describe the old decision and would become false. The class header says the button depends only on whether the id is in `subscribeMedia`. The comment above the visibility block gives the "42" example in the same terms. Both need to mention that a tapped choice since the last `setItems` takes precedence. The header should also say that a click switches the row at once. The javadoc on `isSubscribed` needs the same note about the map being checked first.

Nothing the search screen calls changes shape. The constructor, `setPresenter`, `setUserInfo` and `setItems(columnList)` keep their signatures. Listeners still receive the same entity, `categoryId`, `categoryName` and `keyword` values. The only differences a caller sees are that the tapped row switches buttons immediately, a repeat tap on the same state no longer reaches the listener, and `setItems` forgets pending choices. The new code needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `ArrayList` and `List` imports.

With the new lines, take that row for id 42, not yet in `subscribeMedia`. A tap on add records "42" → true, hides add, shows cancel and calls `onSubscribe` once. A second quick tap finds `isSubscribed` true and returns. Scrolling away and back inflates a row whose `isSubscribed` is true from the map, so cancel shows even if `subscribeMedia` still lacks "42". A tap on cancel then records false, shows add again and calls `onUnsubscribe` once.

A test should check the following. One tap on add calls `onSubscribe` exactly once, and the add button is GONE with cancel VISIBLE right afterwards. A second tap on add calls nothing. `getView` for the same position after the tap shows cancel while `subscribeMedia` is empty. After `setItems`, `getView` follows `subscribeMedia` again. Rows never tapped still follow `subscribeMedia`.

@@ -2,8 +2,10 @@
  * Shows self-media search results as a list, one freshly inflated row per SelfMediaDetailBean.
  * Each row shows the topic, the description and an icon, and copies the bean into an XYEntity. A
  * row offers an add button or a cancel button depending on whether that entity's id is already in
- * the application's subscribeMedia list. Button clicks set app.subscriptionsChanged and pass the
- * entity, together with the filter values stored by setFilter, to the listener. Tapping anywhere
+ * the application's subscribeMedia list, unless the reader has tapped one of that row's buttons
+ * since the last setItems call, in which case the tapped choice decides. Button clicks set
+ * app.subscriptionsChanged, switch the row to the other button at once and pass the entity,
+ * together with the filter values stored by setFilter, to the listener. Tapping anywhere
  * else on the row opens SelfMediaSubscribeDetailActivity for that entity.
  */
 package com.galvovex.liangshanfabu.subscribe.adapter;
@@ -30,7 +32,9 @@
 import com.galvovex.mobile.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchColumnAdapter extends BaseAdapter {
 
@@ -52,6 +56,11 @@
 	 * setPresenter; each value stays null until it is set.
 	 */
 	private String uid, nickname, phone;
+	/**
+	 * Subscription state the reader chose with a row's button, keyed by xyID. It takes precedence
+	 * over subscribeMedia, which may lag behind the request, and is dropped by setItems.
+	 */
+	private Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 	
 	public SearchColumnAdapter(ReaderApplication app, Context context,
 			ArrayList<? extends SelfMediaDetailBean> items) {
@@ -88,10 +97,12 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the list refreshes once the caller invokes notifyDataSetChanged.
+	 * Swaps the reference and forgets the states chosen with the buttons, so the new rows follow
+	 * subscribeMedia again; the list refreshes once the caller invokes notifyDataSetChanged.
 	 */
 	public void setItems(ArrayList<? extends SelfMediaDetailBean> items) {
 		this.items = items;
+		pendingStates.clear();
 	}
 
 	public void setFilter(String categoryId, String categoryName, String keyword){
@@ -124,8 +135,8 @@
 		TextView tvCol=  view.findViewById(R.id.searchcolumn_item_columnname);
 		ImageView imageView=view.findViewById(R.id.searchcolumn_item_image);
 		TextView textView=view.findViewById(R.id.searchcolumn_item_info);
-		ImageView ivAdd = view.findViewById(R.id.searchcolumn_right_add);
-		ImageView ivCancel = view.findViewById(R.id.searchcolumn_right_cancel);
+		final ImageView ivAdd = view.findViewById(R.id.searchcolumn_right_add);
+		final ImageView ivCancel = view.findViewById(R.id.searchcolumn_right_cancel);
 
 		SelfMediaDetailBean columnItem=items.get(position);
 		final XYSelfMediaBean.XYEntity entity=new XYSelfMediaBean.XYEntity();
@@ -166,26 +177,32 @@
 			entity.setDescription(columnItem.getDescription());
 			entity.setIcon(columnItem.getIcon());
 
-			// If subscribeMedia holds an entity with xyID "42" and this row's id is "42", the
-			// cancel button shows and the add button is hidden.
-			if (isSubscribed(entity)) {
-				ivAdd.setVisibility(View.GONE);
-				ivCancel.setVisibility(View.VISIBLE);
-			} else {
-				ivAdd.setVisibility(View.VISIBLE);
-				ivCancel.setVisibility(View.GONE);
-			}
+			// If the reader tapped add on row "42" since the last setItems, or if subscribeMedia
+			// holds an entity with xyID "42" and "42" was not tapped, the cancel button shows and
+			// the add button is hidden.
+			showSubscribed(ivAdd, ivCancel, isSubscribed(entity));
 			ivAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A repeated tap that lands before the row switches buttons sends nothing.
+					if (isSubscribed(entity)) {
+						return;
+					}
 					app.subscriptionsChanged = true;
+					pendingStates.put(entity.getXyID(), true);
+					showSubscribed(ivAdd, ivCancel, true);
 					listener.onSubscribe(entity,categoryId,categoryName,keyword);
 				}
 			});
 			ivCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isSubscribed(entity)) {
+						return;
+					}
 					app.subscriptionsChanged = true;
+					pendingStates.put(entity.getXyID(), false);
+					showSubscribed(ivAdd, ivCancel, false);
 					listener.onUnsubscribe(entity,categoryId,keyword);
 				}
 			});
@@ -206,10 +223,22 @@
 	}
 
 	/**
-	 * Scans the application's subscription list in order and returns true on the first entry whose
+	 * Shows the cancel button and hides the add button when subscribed, and the reverse otherwise.
+	 */
+	private void showSubscribed(ImageView ivAdd, ImageView ivCancel, boolean subscribed) {
+		ivAdd.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		ivCancel.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the state the reader chose for this xyID since the last setItems, if any. Otherwise
+	 * scans the application's subscription list in order and returns true on the first entry whose
 	 * xyID string equals the given one; null entries are skipped.
 	 */
 	private boolean isSubscribed(XYSelfMediaBean.XYEntity entity){
+		if (entity != null && pendingStates.containsKey(entity.getXyID())) {
+			return pendingStates.get(entity.getXyID());
+		}
 		List<XYSelfMediaBean.XYEntity> subscribeMeidaList = ReaderApplication.getInstance().subscribeMedia;
 		for (XYSelfMediaBean.XYEntity item : subscribeMeidaList) {
 			if(item != null && entity != null && item.getXyID().equals(entity.getXyID())){
